Both agreement calls in TouristRepository hand back a raw HTTP response. A failed status therefore arrives as an ordinary item, and every screen has to check it, read the bytes and store the document itself.

Callers should be able to ask for either agreement, signed or unsigned, to be saved to a file they choose and receive that file once it is complete. Bad statuses and empty documents should arrive as errors, and a failed download must leave an earlier file intact. Missing folders should be created, and saving must stay off the main thread. The existing raw calls must keep working unchanged.

getAgreement and getSignedAgreement both return Observable<Response<ResponseBody>>. The KDoc above getAgreement says what that costs: the caller checks the HTTP status and reads the bytes itself. With a Response wrapper, Retrofit treats any completed HTTP exchange as a success of the stream, so a 404 reaches onNext exactly as a 200 does. A subscriber that only handles onError misses it.

The agreement view model calls both methods today, so it probably has to make the same status check and body handling twice. An agreement is a document that someone opens, so the useful result is a file on disk. The contract stops one step short of that, and the missing step is the part with the most ways to go wrong: the status, a null body, an empty body, closing the body, and a half-written file.

I want two further calls, downloadAgreement and downloadSignedAgreement. Each takes the same GetAgreementRequest plus a target File and returns Observable<File>. Each one starts from the matching raw call and passes its response through one shared private extension, saveBodyTo. The request, the endpoint and whatever the implementation does to build the call stay in one place, and the two downloads cannot drift apart in how they judge a response.

The first alternative is to change the return type of the raw calls, but that breaks the view model that already uses them. The second is to return Result from a suspend function, as most of this contract does. That would need a bridge from Observable to coroutines, including cancellation, and it would put two asynchronous styles around one document. Staying with Observable lets a subscriber switch from the raw call to the download with the same operators and the same Disposable.

I give both methods a body in the interface instead of leaving them abstract. TouristRepositoryImpl then satisfies the contract as it stands, because everything the new calls need comes from getAgreement, getSignedAgreement and the target. A hand-written fake gets the behaviour too, as soon as it supplies the raw responses. A mocking library may stub default methods as well, so a test with a mock has to ask for the real method explicitly.

Here is how two responses behave. For a 404, getAgreement emits one Response whose isSuccessful is false, and it will go on doing so. downloadAgreement signals onError with an HttpException whose code() is 404, and the target is never touched. For a 200 with a 52,000-byte body, the raw call emits the Response and leaves those bytes for the subscriber to read. The download emits the target File, whose length is then 52,000, and completes after it.

A successful status does not guarantee a document. Retrofit gives a null body for a 204, so that case becomes an IOException saying that the response has no body. A 200 with zero bytes does have a body, but saving it would leave a file that no viewer can open. I use the count returned by copyTo, and a count of 0 raises an IOException saying that the response is empty. Neither is an HttpException, because the status itself was fine, and a subscriber can tell the two kinds of failure apart by type.

Writing straight into the target would be simpler, but a connection that drops halfway would then leave a truncated agreement, possibly over a good one from an earlier attempt. So the bytes go to a temporary file in the target's own folder, which is renamed to the target only after the copy has finished and the count is known to be above 0. Keeping both in one folder avoids a rename across file systems, which renameTo may refuse. On Android the rename replaces an existing file. If renameTo returns false, that becomes an IOException too, because emitting a File that was never written would be worse. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename because the old path no longer exists.

The folder needs care as well. createTempFile fails when its directory does not exist, so the parent is created first. I take the parent from absoluteFile, because a relative File such as File("agreement.pdf") has a null parentFile, and createTempFile would then fall back to the system temporary directory, which may be on another file system.

Threading is the other decision. The raw Observable may emit on any thread the implementation has chosen, possibly even the main thread, and a file write does not belong there. Placing observeOn(Schedulers.io()) before the map guarantees that the copy runs on an I/O thread. The consequence is that the File is also delivered on that thread, so a screen has to add its own observeOn for the main thread, and the KDoc has to say so. If a subscriber disposes during the copy, the finally block still clears the temporary file. An exception thrown at that moment has no subscriber left and may reach RxJava's global error handler, so it is worth checking that the app installs one.

The comments need to follow. The file header says that only the two agreement calls differ and that they return a raw Retrofit response, which stops being accurate once four calls return an Observable and two of them emit a File. The KDoc on getAgreement should keep its warning about the raw body, since it remains true there, and should point to the download for anyone who only wants the document.

Tests can use a fake whose raw calls return Observable.just with a prepared Response, and a temporary folder. They should pin down that a 200 with content emits the target with exactly those bytes, including when its folder does not exist yet. A 404, a null body and an empty body should each signal an error, leave an existing target's content as it was and leave no .part file behind. One case should confirm that downloadSignedAgreement goes through getSignedAgreement and not getAgreement. Because of the switch to the I/O scheduler, these tests have to wait for the terminal event before asserting.

@@ -2,8 +2,10 @@
  * Declares the backend contract for the tourist onboarding flow: document and entry checks, file
  * and speech uploads, biometric consent, address lookup, orders and eSIM activation. Most calls
  * are suspend functions that return a Kotlin Result wrapping an MSResult, so a caller unwraps two
- * layers: the Result, which may hold a thrown failure, and then the MSResult. Only the two
- * agreement calls differ, returning an RxJava Observable of a raw Retrofit response instead.
+ * layers: the Result, which may hold a thrown failure, and then the MSResult. Only the
+ * agreement calls differ and return an RxJava Observable instead: getAgreement and
+ * getSignedAgreement emit the raw Retrofit response, while downloadAgreement and
+ * downloadSignedAgreement store the document in a file and emit that file.
  */
 package com.sysabex.tourist.main.domain.repository
 
@@ -24,12 +26,15 @@
 import com.sysabex.tourist.main.data.remote.dto.response.TouristAddressResponseDto
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface TouristRepository {
@@ -59,15 +64,35 @@
 
     /**
      * The body comes back raw, so the caller checks the HTTP status and reads the bytes itself;
-     * getSignedAgreement takes the same request type.
+     * getSignedAgreement takes the same request type. Use downloadAgreement when only the
+     * finished document is needed.
      */
     fun getAgreement(
         requestDto: GetAgreementRequest
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * Saves the agreement to target and emits target once the document is complete. A failed
+     * HTTP status arrives as an HttpException, a missing or empty document as an IOException,
+     * and in both cases a file already at target is left as it was. The file is emitted on an
+     * I/O thread, so switch to the main thread before touching views.
+     */
+    fun downloadAgreement(
+        requestDto: GetAgreementRequest,
+        target: File
+    ): Observable<File> = getAgreement(requestDto).saveBodyTo(target)
+
     fun getSignedAgreement(
         requestDto: GetAgreementRequest
     ): Observable<Response<ResponseBody>>
+
+    /**
+     * Same as downloadAgreement, but for the signed document.
+     */
+    fun downloadSignedAgreement(
+        requestDto: GetAgreementRequest,
+        target: File
+    ): Observable<File> = getSignedAgreement(requestDto).saveBodyTo(target)
 
     suspend fun esimActivation(
         requestDto: EsimActivationRequestDto
@@ -113,3 +138,41 @@
     suspend fun getSpeechText(requestDto: GetSpeechTextRequestDto): Result<MSResult<*>>
 
 }
+
+/**
+ * Moves to an I/O thread first, because the raw call may emit on any thread and the body is
+ * read and written here.
+ */
+private fun Observable<Response<ResponseBody>>.saveBodyTo(
+    target: File
+): Observable<File> = observeOn(Schedulers.io()).map { response ->
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("Agreement response has no body")
+    body.use { writeAgreement(it, target) }
+    target
+}
+
+/**
+ * Writes to a temporary file beside target and renames it at the end, so target never holds a
+ * partly written document.
+ */
+private fun writeAgreement(body: ResponseBody, target: File) {
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val partFile = File.createTempFile("agreement", ".part", directory)
+    try {
+        val size = partFile.outputStream().use { output ->
+            body.byteStream().copyTo(output)
+        }
+        if (size == 0L) {
+            throw IOException("Agreement response is empty")
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Agreement could not be saved to $target")
+        }
+    } finally {
+        partFile.delete()
+    }
+}
